A boolean pointer can be turned into display text, with an empty string when nil and the localized word for true or false otherwise. There is no way back from that text. Code that edits these values as text, such as table cells or imported fields, has to rebuild the mapping itself. Accepting such text, with blank meaning nil, would make the text form round-trip.

Today `getString` is the only text view of the pointer. It reads through `getValue`, so a nil flag or a null value gives an empty string. A real value gives whatever `ResourceManager.getInstance().getString` returns for the key "true" or "false". Nothing on the class turns such a string back into a pointer. A caller holding user-edited text must compare it against the resource strings itself, and must remember that blank means nil. UI code that checks whether a cell holds a `BooleanPointer` is probably one such place. If each caller does this on its own, the rules drift: one trims and another does not, or one treats blank as false instead of nil.

I will put the inverse next to `getString` and name it `setString`, so the pair reads as one text property. It goes through `setValue` rather than writing the fields directly. That way the existing invariant holds: a null value sets nil to 1, and a real value clears nil to null. I considered a static factory returning a new pointer. Callers, though, usually already hold a pointer bound to a list element or struct and need to update it in place, so a mutator fits better. The XML mapping names only the `nil` and `value` fields, so a new text accessor does not touch the stored format.

For the accepted input, null or whitespace-only text means nil, which mirrors the empty string `getString` produces. Other text is trimmed and compared ignoring case, first against the localized "true" and "false" strings and then against the plain words from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. That way the plain words still read in any locale. Anything else throws `IllegalArgumentException` carrying the original text. Quietly mapping garbage to false or to nil would hide input mistakes. If the resource lookup returns null, `equalsIgnoreCase` simply returns false, so the plain-word fallback still applies. No existing method changes, so every current caller keeps its behaviour.

Two examples. With `setString("  TRUE ")` the trimmed text matches the plain word "true", so the pointer ends with value TRUE and nil null, and `getString` then returns the localized true string. With `setString("")` on a pointer holding FALSE, the blank text calls `setValue(null)`. That sets nil to 1, so `getValue` returns null and `getString` returns the empty string. Before this change, neither call has any equivalent on the class.

A test should pin down the round trip for TRUE, FALSE and nil: `setString(getString())` must reproduce the same `getValue` and the same `getNil`. It should also check that mixed case and surrounding spaces are accepted, and that an unrecognised word such as "maybe" throws while the pointer keeps its prior state. The throw happens before any `setValue`, so the earlier value and nil flag stay untouched. The class header comment gains a sentence so that it describes the new pair.

@@ -2,7 +2,8 @@
  * Boxed Boolean that can be marked nil, with an XML mapping that binds the value to element text
  * and the nil flag to the xsi:nil attribute. setValue keeps the two fields in step: a null value
  * sets nil to 1, and a non-null one clears nil to null. getValue, equals, hashCode and getString
- * all read through getValue, so a set nil flag hides any stored value.
+ * all read through getValue, so a set nil flag hides any stored value. setString is the inverse of
+ * getString: blank text marks the pointer nil and a localized or plain true/false sets the value.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -166,4 +167,30 @@
         return ResourceManager.getInstance().getString(boolValue ? "true" : "false");
     }
 
+    /**
+     * Inverse of getString. Null or blank text marks the pointer nil; otherwise the trimmed text is
+     * matched, ignoring case, against the localized "true" and "false" strings and then against the
+     * plain words true and false. The value is set through setValue, so the nil flag follows it.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a recognised boolean; the
+     *             pointer is left unchanged in that case
+     */
+    public void setString(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            setValue(null);
+            return;
+        }
+        final String trimmed = text.trim();
+        final ResourceManager resources = ResourceManager.getInstance();
+        if (trimmed.equalsIgnoreCase(resources.getString("true")) //$NON-NLS-1$
+                || trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            setValue(Boolean.TRUE);
+        } else if (trimmed.equalsIgnoreCase(resources.getString("false")) //$NON-NLS-1$
+                || trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            setValue(Boolean.FALSE);
+        } else {
+            throw new IllegalArgumentException("Not a boolean: " + text); //$NON-NLS-1$
+        }
+    }
+
 }
